The mau binh countdown always plays the running-out sound once the time left drops below a quarter. A screen that shows the timer without wanting the alarm, such as a spectator or a muted view, has no way to turn it off. Make the sound switchable per timer, on by default.

In `onTick`, the share of time left is `getCurTime()` divided by `getMaxTime()` as a float. When that share is below 0.25f, the text is set to the red colour and `SoundManager.getInstance().commonSfx.playTurnRunningOut()` is called on every such tick, with no condition. The only ways to silence the sound are `stop()`, which also halts the countdown, and expiry. A caller that wants the countdown and colours but no alarm has nothing to use.

I am adding a per-instance boolean, `runningOutSoundEnabled`, that starts as true, with a getter and a setter. The red branch of `onTick` plays the sound only while the flag is set. The colour change still happens either way. Making it per instance fits better than a global mute in `SoundManager`, because the choice belongs to whoever owns this timer, and other sounds should not be affected. I also considered a constructor parameter, but the screen probably builds the sprite once with `new TimerSprite()` and sets it up later, so a setter fits the way `setListener` is already used.

There is one edge case. If the sound is switched off while the timer is already in the red band, the sound may be playing, so the setter calls `stopTurnRunningOut()` when it is given false. Switching it back on does nothing at once: the next red tick plays the sound again. `stop()` and `onTimeExpire` still stop the sound whatever the flag is. Because the default is true, existing callers that only use `setup`, `start`, `seek` and `stop` behave exactly as today. The comment in `onTick` that says the sound plays below 0.25 needs a qualifier.

For example, take 14 seconds left of 60. The share is 0.233, so today the text turns red and the sound plays. With the flag off, the text still turns red but no sound plays. At 40 of 60 the share is 0.667, in the yellow-green band, and nothing changes. A test should check that with the flag off, a tick at 14 of 60 sets the red colour and does not call `playTurnRunningOut`, and that turning the flag off calls `stopTurnRunningOut`.

@@ -21,6 +21,8 @@
 
 	private TimerText timerText;
 	private TimerSpriteListener listener;
+	// Whether the red band of onTick plays the running-out sound. On by default.
+	private boolean runningOutSoundEnabled = true;
 
 	public TimerSprite() {
 		setTransform(false);
@@ -83,12 +85,13 @@
 	@Override
 	public void onTick(TimerText timerText) {
 		// Float division gives the share left. For example, 14 of 60 is 0.233, below 0.25, so the
-		// text turns red and the running-out sound plays. 40 of 60 is 0.667, which falls in the
-		// yellow-green band.
+		// text turns red and, if runningOutSoundEnabled, the running-out sound plays. 40 of 60 is
+		// 0.667, which falls in the yellow-green band.
 		float percent = timerText.getCurTime() / (float) timerText.getMaxTime();
 		if (percent < 0.25f) {
 			timerText.setColor(1f, 0.2901961f, 0.2901961f, 1f);
-			SoundManager.getInstance().commonSfx.playTurnRunningOut();
+			if (runningOutSoundEnabled)
+				SoundManager.getInstance().commonSfx.playTurnRunningOut();
 		} else if (percent < 0.5f) {
 			timerText.setColor(1f, 1f, 0.2901961f, 1f);
 		} else if (percent < 0.75f) {
@@ -96,6 +99,17 @@
 		} else {
 			timerText.setColor(0f, 1f, 0f, 1f);
 		}
+	}
+
+	public boolean isRunningOutSoundEnabled() {
+		return runningOutSoundEnabled;
+	}
+
+	public void setRunningOutSoundEnabled(boolean enabled) {
+		this.runningOutSoundEnabled = enabled;
+		// Switching off mid-countdown silences a sound the red band has already started.
+		if (!enabled)
+			SoundManager.getInstance().commonSfx.stopTurnRunningOut();
 	}
 
 	public TimerSpriteListener getListener() {
